When several SecondNode rows under one FirstNode are opened in turn, they all stay open. Their word lists pile up, and the learner has to scroll past them or close each by hand to reach the next unit. Make it possible to choose, when SecondProvider is created, that opening one SecondNode closes the other open ones under the same FirstNode. The arrows of the rows closed this way must turn as well. Checked words must not change, and a provider created the way it is today must keep letting several rows stay open.

The tap handler does exactly one thing to the list: it calls expandOrCollapse for the tapped position and then sets the arrow on the tapped row's own holder. Nothing looks at the neighbouring SecondNodes. If a learner opens one unit, reads its words and opens the next, the first unit's words stay in the list, so the distance between rows grows with every unit that has been opened.

Some screens may well want that, for example to compare two units, so I don't want to replace the behaviour. The adapter registers this provider through its no-argument constructor, and that has to keep compiling and keep meaning what it means now. So the choice becomes a constructor argument, with the no-argument form passing false. A final field fits better than a setter here, because the mode belongs to how a screen is set up, and switching it halfway would leave the question of what to do with rows that are already open.

The scope is the enclosing FirstNode only. Closing SecondNodes under other FirstNodes would make rows move in parts of the list that the learner isn't touching, and the nuisance comes from one unit's words standing between it and its neighbours. The top level keeps its own expand handling, which this provider has no business changing.

To find the siblings I could go through the parent's child list and look each open one up in the adapter data. That needs a lookup per sibling and an answer for a lookup that fails. Walking the flattened data from the row after the parent until the next FirstNode is simpler: every node met there has a known position already. Walking forward is also safe while rows disappear, because collapsing the row at index i only takes away rows behind i, and the next index is then simply the following remaining row.

Take a FirstNode at 0, with A open at 1, its three words at 2 to 4, B at 5 and C at 6. Tapping B today, when B has two words, leaves A open: A's words stay at 2 to 4, B's words go to 6 and 7, and C moves to 8. With the option on, the list first reaches that same state. Then the walk starts at 1, finds A expanded and not the tapped node, and collapses it. B is now at 2 and is skipped, its words at 3 and 4 aren't SecondNodes, and C at 5 isn't expanded. One open unit is left, the one just tapped.

The opposite tap matters too. If B is the open row and is tapped again, expandOrCollapse closes it, so isExpanded gives false afterwards and the walk never starts. Checking the state after the call, rather than before, covers this without a second flag. With the option off the same condition fails on its first half, so the handler does what it does now: one expandOrCollapse with the same arguments, then the arrow.

I expand first and collapse the siblings second. The tapped row doesn't move when its own words are inserted below it, so the position read at tap time is still right when I ask findParentNode for the parent. Doing it the other way round would shift the tapped row up whenever an open sibling stands above it, and the position would have to be read again.

The arrows need more care than the list. The handler can set the tapped row's arrow because it has that holder, but it has no holder for a sibling. The 110 handed to expandOrCollapse is a payload that travels with the row's change notification, and as far as I know the library's default payload bind does nothing, which would explain why the arrow is set by hand after the call. If I collapsed a sibling with the same payload and changed nothing else, its words would go while its arrow kept pointing up.

One way out is to collapse siblings with no payload, which rebinds the whole row. That would draw the right arrow, but it sets up the checkbox and listeners again and probably cross-fades the row, all for one image. Handling the payload is closer to what it is for. I override the payload form of convert, redraw only the arrow when the list contains the expand payload, and ignore anything else. The literal 110 becomes a named constant, since the sender and the receiver now have to agree on it.

That gives the arrow choice three users: the full bind, the payload bind and the tap handler. Two copies of the same if and else already stand in this class and I don't want a third, so it moves into one small method. On the default path the payload bind now draws the arrow a second time for the tapped row, from the same isExpanded value, so the picture there is the same.

Selection isn't involved. The walk reads node types and isExpanded and calls collapse; it never writes a checkStatus. Words of a closed unit keep their state on their nodes and should show it again when the unit is reopened, just as after closing a row by hand. Locked rows keep their early return ahead of all this, so tapping one neither opens it nor closes a neighbour.

A test should pin down the default first: opening A and then B leaves both expanded. With the option on, opening B closes A whether A stands above or below it, closing B leaves the others alone, and an open SecondNode under a different FirstNode stays open. It should also check that the closed sibling's arrow points down without a full bind, and that checkStatus on its words is untouched. The case with the open sibling above the tapped row is the most useful one, since it is where positions shift.

@@ -5,6 +5,10 @@
  * SecondNodes and asks the adapter to rebind that parent row. The two private checks choose among
  * three results: 1 when every open child is checked, 0 when no open child is checked or partial,
  * and 2 otherwise.
+ *
+ * By default any number of SecondNodes can be open at once. A provider created with singleExpand
+ * set to true closes the other open SecondNodes of the same FirstNode whenever one is opened.
+ * Closing a row this way changes no check status.
  */
 package com.mirira.adapter.provider;
 
@@ -20,6 +24,24 @@
 import java.util.List;
 
 public class SecondProvider extends BaseNodeProvider {
+
+    // Sent with an expand or collapse: only the arrow of the row has to be redrawn.
+    private static final int EXPAND_PAYLOAD = 110;
+
+    //true=>同一FirstNode下只展开一个SecondNode；false=>可同时展开多个
+    private final boolean singleExpand;
+
+    public SecondProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to close the other open SecondNodes of the same FirstNode when one
+     *                     is opened, false to leave them open
+     */
+    public SecondProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -48,11 +70,7 @@
 
         CenterStatusCheckBox checkBox = helper.getView(R.id.check_box);
 
-        if (child.isExpanded()) {
-            helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_publish_arrow_up);
-        } else {
-            helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_publish_arrow_down);
-        }
+        drawArrow(helper, child);
 
         //状态
         checkBox.setStatus(child.checkStatus);
@@ -104,17 +122,36 @@
         });
     }
 
-    private void handleExpand(BaseViewHolder helper, SecondNode child) {
-        if (child.is_open == 0) {
-            return;
-        }
-        // This uses the same call and arguments as FirstProvider's handler, with the position read
-        // at tap time.
-        getAdapter().expandOrCollapse(helper.getAdapterPosition(), true, true, 110);
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // A sibling closed by collapseSiblings has no holder at hand there, so its arrow is
+        // redrawn here when the payload arrives.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            drawArrow(helper, (SecondNode) data);
+        }
+    }
+
+    private void drawArrow(BaseViewHolder helper, SecondNode child) {
         if (child.isExpanded()) {
             helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_publish_arrow_up);
         } else {
             helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_publish_arrow_down);
+        }
+    }
+
+    private void handleExpand(BaseViewHolder helper, SecondNode child) {
+        if (child.is_open == 0) {
+            return;
+        }
+        // This uses the same call and arguments as FirstProvider's handler, with the position read
+        // at tap time.
+        int position = helper.getAdapterPosition();
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_PAYLOAD);
+        drawArrow(helper, child);
+        // Only opening a row closes its siblings. The words go in below the row, so its position
+        // is still valid here.
+        if (singleExpand && child.isExpanded()) {
+            collapseSiblings(position, child);
         }
     }
     private void setCheckStatus(List<BaseNode> childList, int checkStatus) {
@@ -128,6 +165,23 @@
             childNode.checkStatus = checkStatus;
             if (childNode.checkBox != null) {
                 childNode.checkBox.setStatus(checkStatus);
+            }
+        }
+    }
+
+
+    private void collapseSiblings(int position, SecondNode child) {
+        int parentPosition = getAdapter().findParentNode(position);
+        // Collapsing row i removes only rows behind i, so walking forward never skips a row. The
+        // size is read again on each step because the list shrinks.
+        for (int i = parentPosition + 1; i < getAdapter().getData().size(); i++) {
+            BaseNode row = getAdapter().getData().get(i);
+            //到达下一个FirstNode时结束
+            if (row instanceof FirstNode) {
+                break;
+            }
+            if (row != child && row instanceof SecondNode && ((SecondNode) row).isExpanded()) {
+                getAdapter().collapse(i, true, true, EXPAND_PAYLOAD);
             }
         }
     }
